A PK ridicule message that does not say who is involved can still produce a chat line and a ridicule button. Two absent uids count as a match, so a message with neither a target nor an opposing host is worded as a ridicule of a nameless opponent, and a text value sent as JSON null is taken as the word "null". Such messages should give an empty chat line and no button, and a null text value should read like an absent one. Messages that carry their uids and texts must keep today's wording and button behaviour.

The job of this class is to decide, for one ridicule, who is looking and who was hit, and to pick a sentence from that. Today both questions are answered by raw TextUtils.equals calls spread over getChatText and needShowBtn. TextUtils.equals treats two nulls as equal, and two empty strings as equal, which is reasonable for text but wrong for identity. Two uids that are both absent do not name the same person.

Absent uids are an ordinary state here. The comment on the String constructor says that invalid JSON leaves the strings null, and that valid JSON with a missing key gives an empty string through the opt calls. So several uid fields can be empty together, and any comparison between two of them succeeds by accident.

Take the content with first 1, myHostUid "A", initiatorName "X" and diamond 50, and let user "A" be logged in. The stored host matches the viewer, so the host branch runs. ridiculeHostUid is "" and does not equal "A", but it does equal otherHostUid, which is also "". The method then returns pk_ridicule_send_host filled with "X", an empty opponent name and "50". The host reads that someone ridiculed an opponent, although the message names no target at all. The method's own description promises an empty string when the target is neither host, and that is what I want for this input.

The button has the same flaw. With content that holds only first 1, needShowBtn("") compares "" with "", then "" with "", then finds the flag equal to 1, and returns true. A button offered for an event with no known host makes no sense. Under the new rule the first comparison already fails and the answer is false. The chat list controller uses one uid for both getChatText and needShowBtn, so the two ought to agree about what an unknown uid means.

There is a second way in, through parsing. The constructor reads each text with optString, and on Android that call turns an explicit JSON null into the four letters "null" instead of the empty default. If ridiculeHostUid and otherHostUid both arrive as null, they become equal, non-empty strings. A check for emptiness alone would let that case through, so the reading side has to treat JSON null as absent as well.

I could add an emptiness test to each of the existing comparisons, but there are six in getChatText and two in needShowBtn, and the conditions would become harder to read than they are now. The real trouble is that the meaning of each comparison is implicit. I prefer to name the two questions: which side of the PK was targeted, and how the viewer relates to the stored host. Each gets a small private enum and one method that answers it, and both rest on a single uid comparison that refuses null and empty values.

With that in place, getChatText becomes a choice on the viewer, and the wording for the host and for the audience each becomes a choice on the target. needShowBtn asks the same target question instead of repeating it. A later change to what counts as a known party then happens in one spot, and the line and the button cannot drift apart.

The order of the tests matters and has to survive. Today the logged-in user is compared first and the room host only afterwards, so a host in the host's own room gets the host wording. If the viewer is the host but the target is neither side, the present code does not fall through to the audience wording; it returns the empty string. Resolving the viewer once and returning from the matching case keeps both properties. The target is likewise tested against the stored host before the opponent, as it is now.

For complete messages nothing moves. With viewer "A", stored host "A", target "A" and initiator "X", both the present and the new code return pk_ridicule_receive_host with "X". If the target is "B" and the opponent is "B", both return pk_ridicule_send_host with the initiator, the opponent's name and the diamond count as text. For another viewer whose room host is "A", the same two targets give pk_ridicule_normal_receive_audience and pk_ridicule_send_audience, with the same arguments as before.

Content that cannot be parsed at all is worth tracing too. Every string stays null, so if the room host passed in is also null and the logged-in user has a uid, the present code reaches the audience branch, finds null equal to null for the target, and formats pk_ridicule_normal_receive_audience with a null name. Under the new comparison the viewer counts as an outsider and the result is "". I leave the quiet handling of the JSONException alone, because the constructor's contract is to yield an object whatever text it is given.

On the parsing side I apply the null rule to every text key, not only to the uids. An initiatorName of JSON null would otherwise put the word "null" into the sentence, and a null ridiculeIcon would become the preview address of a gift. One small reader that checks isNull and then falls back to optString covers them all. isNull is also true for an absent key, so a missing text still gives "". The key names stay as they are, and so do the numeric reads for first and diamond.

A caller can notice three differences: the empty string where a line with unknown parties used to appear, false where needShowBtn used to match two blanks, and "" instead of "null" from the text getters after such content is parsed. The empty string is already a possible result of getChatText, so the controller that sets it on the message text probably copes. Whether a row with blank text should be hidden altogether is a question for the list, not for this class. The view that enqueues the gift made by createGiftInfo still gets a GiftInfo in every case.

I do not go further and suppress a line because a name is blank while the uids are known. If the target is "A" and the host is "A", the event is well defined, and a missing initiatorName is only a gap in the sentence. Dropping the line would hide a real ridicule from the host, which is a product decision this problem does not call for.

Tests should pin the four wordings with complete uids first, since that is the behaviour to protect. Then they should cover a missing target together with a missing opponent, both of them sent as JSON null, and unparseable content with a null room host, each expecting "". For the button, uid "A" with host and target "A" should give true for first 1 and false for 0 and 2, while uid "" on content without uids should give false. One more case should check that a host viewer with a target "C" gets "" even when the room host matches as well.

@@ -1,8 +1,9 @@
 /*
  * Describes one ridicule event in a PK between two hosts and turns it into a chat line for the
  * current viewer. Instances come either from the no-arg constructor plus setters or from a JSON
- * string parsed by the String constructor. getChatText and needShowBtn then compare the stored
- * host, target and initiator uids against the logged-in user or a caller-supplied host uid, and
+ * string parsed by the String constructor. getChatText and needShowBtn work out which host the
+ * ridicule was aimed at and how the viewer relates to the stored host; an empty or null uid counts
+ * as unknown there, so a message that lacks its parties gives no chat line and no button.
  * createGiftInfo exposes the ridicule icon as a gift preview.
  */
 package com.app.game.pk.rendabex.message;
@@ -28,6 +29,33 @@
 @SuppressLint("ParcelCreator")
 @ModuleName(value = "live:pkRidiculeMessage")
 public class PKRidiculeMsgContent extends AbsBaseMsgContent {
+    /**
+     * The side of the PK the ridicule was aimed at, told from the uids the message carries.
+     */
+    private enum RidiculeTarget {
+        MY_HOST,
+        OTHER_HOST,
+        /**
+         * The target uid is missing or belongs to neither host.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * How the logged-in user relates to the stored host.
+     */
+    private enum RidiculeViewer {
+        HOST,
+        /**
+         * Not the stored host, but watching in that host's room.
+         */
+        AUDIENCE,
+        /**
+         * Neither of the above, or the stored host is missing.
+         */
+        OUTSIDER
+    }
+
     private String pkId;
     /**
      * Compared to 1 by needShowBtn; the JSON constructor fills it from the key "first", not
@@ -37,6 +65,9 @@
     private String myHostUid;
     private String otherHostUid;
     private String otherHostName;
+    /**
+     * Expected to repeat myHostUid or otherHostUid; resolveTarget turns it into a side of the PK.
+     */
     private String ridiculeHostUid;
     private String initiatorUid;
     private String initiatorName;
@@ -140,40 +171,88 @@
      * the message carried, the parameter is the caller's room host. Host wording is chosen when
      * the logged-in user is the stored host; audience wording applies only when the stored host
      * matches the room host. Any other combination, or a target that is neither host, yields an
-     * empty string.
+     * empty string. An empty or null uid matches nothing, not even another empty one.
      */
     public String getChatText(String myHostUid, String myHostName) {
         String Mil = AccountManager2.INSTANCE.getUserId();
         AppState.getContext();
-        // Example: logged-in user "A", stored myHostUid "A", ridiculeHostUid "A" gives
-        // pk_ridicule_receive_host with initiatorName; if ridiculeHostUid equals otherHostUid
-        // instead, pk_ridicule_send_host is used with the diamond count turned into text.
-        if (TextUtils.equals(this.myHostUid, Mil)) {
-            if (TextUtils.equals(ridiculeHostUid, this.myHostUid)) {
+        RidiculeTarget target = resolveTarget();
+        switch (resolveViewer(Mil, myHostUid)) {
+            case HOST:
+                return getHostText(target);
+            case AUDIENCE:
+                return getAudienceText(target);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Wording for the stored host, e.g. stored host "A" and target "A" give
+     * pk_ridicule_receive_host; a target equal to otherHostUid gives pk_ridicule_send_host with
+     * the diamond count turned into text.
+     */
+    private String getHostText(RidiculeTarget target) {
+        switch (target) {
+            case MY_HOST:
                 return ResourceProvider.getInstance().getString(R.string.pk_ridicule_receive_host, initiatorName);
-            } else if (TextUtils.equals(ridiculeHostUid, otherHostUid)) {
+            case OTHER_HOST:
                 return ResourceProvider.getInstance().getString(R.string.pk_ridicule_send_host,
                         initiatorName, otherHostName, String.valueOf(diamond));
-            }
-        } else if (TextUtils.equals(this.myHostUid, myHostUid)) {
-            // Reached only when the viewer is not the stored host but the caller's room host
-            // matches it, so the same event is worded for the audience.
-            if (TextUtils.equals(ridiculeHostUid, this.myHostUid)) {
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Wording of the same event for the audience in the stored host's room.
+     */
+    private String getAudienceText(RidiculeTarget target) {
+        switch (target) {
+            case MY_HOST:
                 return ResourceProvider.getInstance().getString(R.string.pk_ridicule_normal_receive_audience, initiatorName);
-            } else if (TextUtils.equals(ridiculeHostUid, otherHostUid)) {
+            case OTHER_HOST:
                 return ResourceProvider.getInstance().getString(R.string.pk_ridicule_send_audience, initiatorName, otherHostName);
-            }
-        }
-        return "";
+            default:
+                return "";
+        }
+    }
+
+    private RidiculeTarget resolveTarget() {
+        if (isSameUid(ridiculeHostUid, myHostUid)) {
+            return RidiculeTarget.MY_HOST;
+        } else if (isSameUid(ridiculeHostUid, otherHostUid)) {
+            return RidiculeTarget.OTHER_HOST;
+        }
+        return RidiculeTarget.UNKNOWN;
+    }
+
+    /**
+     * The viewer is tested before the room host, so a host in the own room counts as HOST.
+     */
+    private RidiculeViewer resolveViewer(String viewerUid, String roomHostUid) {
+        if (isSameUid(myHostUid, viewerUid)) {
+            return RidiculeViewer.HOST;
+        } else if (isSameUid(myHostUid, roomHostUid)) {
+            return RidiculeViewer.AUDIENCE;
+        }
+        return RidiculeViewer.OUTSIDER;
+    }
+
+    /**
+     * Unlike TextUtils.equals, two missing uids are not the same user.
+     */
+    private static boolean isSameUid(String first, String second) {
+        return !TextUtils.isEmpty(first) && TextUtils.equals(first, second);
     }
 
     /**
      * True only when uid is the stored host, the ridicule was aimed at that host and the first
      * flag is exactly 1; e.g. uid "A", myHostUid "A", ridiculeHostUid "A", first 1 gives true,
-     * while first 0 or 2 gives false.
+     * while first 0 or 2 gives false. An empty or null uid always gives false.
      */
     public boolean needShowBtn(String uid) {
-        return TextUtils.equals(this.myHostUid, uid) && TextUtils.equals(this.ridiculeHostUid, this.myHostUid)
+        return isSameUid(myHostUid, uid) && resolveTarget() == RidiculeTarget.MY_HOST
                 && isFirstSend == 1;
     }
 
@@ -206,25 +285,33 @@
 
     /**
      * Invalid JSON is swallowed and leaves every field at its Java default (null strings, 0
-     * numbers); valid JSON with a missing key gives "" or 0 through the opt calls, so callers then
-     * see empty strings rather than null.
+     * numbers); valid JSON with a missing key, or a key holding JSON null, gives "" or 0, so
+     * callers then see empty strings rather than null.
      */
     public PKRidiculeMsgContent(String content) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(content);
             isFirstSend = jsonObject.optInt("first");
-            pkId = jsonObject.optString("pkId");
-            myHostUid = jsonObject.optString("myHostUid");
-            otherHostUid = jsonObject.optString("otherHostUid");
-            otherHostName = jsonObject.optString("otherHostName");
-            ridiculeHostUid = jsonObject.optString("ridiculeHostUid");
-            initiatorUid = jsonObject.optString("initiatorUid");
-            initiatorName = jsonObject.optString("initiatorName");
-            ridiculeThumbnail = jsonObject.optString("ridiculeThumbnail");
-            ridiculeIcon = jsonObject.optString("ridiculeIcon");
+            pkId = readText(jsonObject, "pkId");
+            myHostUid = readText(jsonObject, "myHostUid");
+            otherHostUid = readText(jsonObject, "otherHostUid");
+            otherHostName = readText(jsonObject, "otherHostName");
+            ridiculeHostUid = readText(jsonObject, "ridiculeHostUid");
+            initiatorUid = readText(jsonObject, "initiatorUid");
+            initiatorName = readText(jsonObject, "initiatorName");
+            ridiculeThumbnail = readText(jsonObject, "ridiculeThumbnail");
+            ridiculeIcon = readText(jsonObject, "ridiculeIcon");
             diamond = jsonObject.optLong("diamond");
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * optString alone turns a JSON null into the text "null", which would pass for a real uid or
+     * name; here it reads as "" just like a missing key.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
